InboxTitleView always asks for the "new" marker after an event's date, and a screen using the view has no way to turn that off. Let callers switch the marker through isNewEnabled, on by default as today. Switching it while a loaded event is displayed should refresh the time line right away, without setting the content again, so a screen can drop the marker once the event has been opened.

The view already has an isNewEnabled flag and passes it to getFormattedNewString, so the idea of switching the marker off is half built. The flag is private, though, and its own comment says it is never reassigned, so the argument is always true. The time line is also written only from the content setter, which means that making the flag public would not be enough: a change made after content is assigned would stay invisible until the next assignment.

I want the flag to be public with a setter that rewrites the time line. The simplest trigger would be to assign content to itself, but that runs the whole setter again, including the title, the description and the visibility of descriptionTextView, for a change that concerns one label. Instead I move the call that builds the time line into a small helper, updateTimeLine, which both setters use. The helper reads the event from content, so the flag's setter needs no arguments, and setNewTextBlockWith still receives the same two strings in the same order.

The helper has to cope with states that the content setter never reaches at that point. The flag may be set before any content exists, or while placeholders are displayed. In both cases the helper returns without touching timeTextView, and the stored flag is used when loaded content arrives. If content has been set back to null, there is no event to format, so the text stays as it is. Setting the flag to the value it already has does nothing.

Turning the marker off also makes a missing block an ordinary case. getFormattedNewString probably returns either null or an empty string when its first argument is false, and I still have to check which. SpannableString cannot be built from null, so today a null block next to a valid date would fail with a NullPointerException just after the date has been written. I stop there when the block is null or empty, which leaves only the date. Suppose the date is "5 May" and the block is " New". With the flag on, both are displayed, before and after the change. With the flag off and a null block, the present lines would throw at SpannableString(newBlock), while the new ones leave "5 May".

EventsAdapter creates the view from a context alone and so gets the default of true, which keeps the inbox list as it is. Tests should pin down that default, and that switching the flag off and on again on a loaded event removes and restores the marker while the date stays. They should also cover a flag set before content, and a flag changed during loading, which must not write any text over the placeholder.

@@ -30,10 +30,27 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Private and never reassigned in this class, so the "new" marker is always requested as
-     * enabled.
+     * Whether the "new" marker may follow the date. Unlike isDescriptionEnabled, it can also be
+     * changed after content is assigned: the time line of a loaded event is then rewritten.
      */
-    private var isNewEnabled: Boolean = true
+    var isNewEnabled: Boolean = true
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            updateTimeLine()
+        }
+
+    private fun updateTimeLine() {
+        // Placeholders stay untouched. The flag is read again once loaded content is assigned.
+        if (content?.isLoading ?: true) return
+        val event = content?.event ?: return
+
+        setNewTextBlockWith(
+                event.getFormattedNewString(
+                        isNewEnabled,
+                        context.LS(R.string.Generalnew)),
+                event.formattedDateString())
+    }
 
     var isDescriptionEnabled: Boolean = true
 
@@ -70,11 +87,7 @@
                 descriptionTextView.text = if (isDescriptionEnabled) newValue.event?.description else null
                 descriptionTextView.visibility = if (isDescriptionEnabled) View.VISIBLE else View.GONE
 
-                setNewTextBlockWith(
-                        newValue.event?.getFormattedNewString(
-                                isNewEnabled,
-                                context.LS(R.string.Generalnew)),
-                        newValue.event?.formattedDateString())
+                updateTimeLine()
             } else {
                 imageView.handleViewChangesDataState(DataState.Loading)
                 titleTextView.handleLabelChangesDataState(DataState.Loading, LoadingLabelTextSize.Big)
@@ -105,6 +118,10 @@
 
         findViewById<TextView>(R.id.timeTextView)?.text = firstSpan
 
+        // Without a "new" block, the time line is the date alone.
+        if (newBlock.isNullOrEmpty())
+            return
+
         val newSpan = SpannableString(newBlock)
         newSpan.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.buttonPrimaryEnabled)),
